When a tutorial video fails to play, the screen only shows a generic "视频未知错误" toast. The error and info codes from the player are thrown away, and the address that failed is never recorded. That makes playback failures impossible to diagnose from device logs. The codes, a readable reason and the failing address should be logged.

Today `PlayerListener` registers an `OnErrorListener` that shows a toast and returns true. The `what` and `extra` arguments, which arrive as `i` and `i1`, are never looked at. The `OnInfoListener` also returns true and drops its codes, as its comment says. The address comes from a fixed prefix plus the intent's "url" extra, and a missing extra turns into the text "null". So the two most likely causes of failure leave no trace: a bad path, or a server or codec problem. Every failure looks like the same toast, and logcat holds nothing that tells them apart.

I want the diagnosis to stay in this activity's own callbacks rather than anywhere generic. The error listener is the one place that knows both the failing `mUri` and the player's codes. The `extra` value is where the platform puts the useful detail: `MediaPlayer.MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. I map those to a short word inside `onError` so a log line can be read without looking up numbers. Anything else becomes "unknown". For logging I use the platform's `android.util.Log`, which needs one new import. The file uses no logger of its own.

Info events are logged at debug level with both codes. That shows buffering and rendering milestones before an error without changing behaviour. Both listeners still return true. The toast text stays the same, and the completion path is untouched, so `finishData` still runs only on normal completion. I mend the info comment so it no longer claims the codes are ignored. The logged `mUri` is the same address already handed to `setVideoURI`, so nothing new is exposed beyond what the player receives.

Take an example: the "url" extra is missing and the request fails with what=1, extra=-1004. Today the user sees "视频未知错误" and the log has nothing. Afterwards the toast is the same, and an error line reads "playback error what=1 extra=-1004 (io) uri=" followed by the address ending in "null". A server death (what=100, extra=0) logs "(unknown)" with its codes. A test should pin down the mapping from each `extra` constant to its word, and that `onError` still returns true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -114,6 +115,26 @@
         mPlayerView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                String reason;
+                switch (i1) {
+                    case MediaPlayer.MEDIA_ERROR_IO:
+                        reason = "io";
+                        break;
+                    case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                        reason = "malformed";
+                        break;
+                    case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                        reason = "unsupported";
+                        break;
+                    case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                        reason = "timed out";
+                        break;
+                    default:
+                        reason = "unknown";
+                        break;
+                }
+                Log.e("VideoPlayerActivity", "playback error what=" + i + " extra=" + i1
+                        + " (" + reason + ") uri=" + mUri);
                 ToastUtils.show("视频未知错误");
                 // Returning true marks the error as handled, so VideoView shows no error dialog
                 // and does not call the completion listener, so finishData does not run.
@@ -123,7 +144,8 @@
         mPlayerView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
-                // Returning true marks every info event as handled and ignores its codes.
+                Log.d("VideoPlayerActivity", "playback info what=" + i + " extra=" + i1);
+                // Returning true marks every info event as handled; its codes are only logged.
                 return true;
             }
         });
